Clearing the cache on the settings screen announces success and shows "0.0KB" after one second, even if files are still being deleted or could not be deleted. The message should appear only once clearing has finished, and the row should then show the size actually left, so users can trust it.

The clear-cache branch of onClick starts a worker thread that deletes several folders, and separately posts a block with a delay of 1000 ms. Nothing ties the two together. The delayed block shows the toast, sets cache to the literal "0.0KB" and puts that on the row, so the figure is an assumption about the deletion and not a result of it. The block also hangs on mHandler being non-null; if it is null, the user gets neither toast nor new size.

A longer delay would only move the guess. The worker itself knows when the deletion calls have returned, so the toast and the row update belong at its end, handed to the main thread with runOnUiThread because they touch the UI. For the size I call calculateCache, which the comment on cache already names as the source of that text, instead of assigning a constant. The toast must still read cache before that call, since it reports the size from before clearing.

Take cache at "48.2MB" and a deletion lasting three seconds. Today the toast and "0.0KB" appear after one second, with two seconds of deleting still to go. Afterwards both wait until the three seconds are over. If instead 2 MB cannot be deleted, today the row still says "0.0KB"; afterwards it shows what showFileSize makes of the remaining 2 MB. A quick deletion now gets its toast sooner than one second. A second tap during clearing still starts a second worker, and its toast reports whatever size was measured last, much as it does now.

The comment on cache mentions the reset to "0.0KB" and has to change too. The wording for empty folders now comes from the size formatter, so it still has to be checked that it reads well for zero. A test should hold the deletion past one second and expect no toast before it ends, then leave a file behind and expect a non-zero size on the row.

@@ -39,7 +39,7 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Text from calculateCache; onClick's toast reads it before it is reset to "0.0KB".
+     * Text from calculateCache; onClick's toast reads it before the size is measured again.
      */
     var cache: String? = null
     /**
@@ -149,23 +149,21 @@
         } else if (v == tv_logout) {//退出登录
             logout()
         } else if (v == siv_clear_cache) {//清除缓存
-            // File deletion runs off the main thread and is not joined with the delayed toast
-            // below.
+            // File deletion runs off the main thread; the toast and the new size wait for its end.
             Thread{
                 FileUtil.deleteFile(AppFileUtil.getSplashImageDir())
                 AppFileUtil.clearImageDiskCache(mThis)
                 FileUtil.deleteFile(File("$cacheDir/" + "image_manager_disk_cache"))
                 FileUtil.deleteFile(AppFileUtil.getCacheDir())
+                runOnUiThread {
+                    // cache still holds the size measured before clearing, so the toast reports
+                    // that earlier size.
+                    ToastUtil.showToastShort("清除缓存" + cache)
+                    // Measured again, not assumed to be zero, so files that could not be deleted
+                    // still count.
+                    calculateCache()
+                }
             }.start()
-            // The toast and reset run after a fixed 1000 ms delay whatever the thread's progress;
-            // if mHandler is null, neither runs.
-            HlsApp.instance.mHandler?.postDelayed( {
-                // cache still holds the size measured before clearing, so the toast reports that
-                // earlier size.
-                ToastUtil.showToastShort("清除缓存" + cache)
-                cache = "0.0KB"
-                siv_clear_cache.setValue(cache)
-            }, 1000)
         } else if (v == siv_version) {//检测新版本
             // A tap while a check is pending does nothing; without network no request is sent and
             // the flag stays false.
